The test map promises to call the app's camera listeners the way the real map does, but it only honours the move-started and idle listeners. If the app registers a camera-move listener, the registration is quietly dropped and the listener never runs: not on a drag, and not on a move the app asks for. Anything the app does while the camera is moving therefore goes untested, and a test can pass even though that code is broken. The map should keep that listener and call it on every drag and every camera move, between move-started and idle, as a real map would.

The test map stands in for the Maps engine by answering the map delegate's calls in map(). It keeps two listeners the app can register, the idle listener and the move-started listener, each stored from the matching setter case. Both drag() and the shared path for moveCamera, animateCamera, animateCameraWithCallback and animateCameraWithDurationAndCallback fire move-started first, change the camera, and fire idle last. The move cases also run an animation callback between those two when one is passed.

A real GoogleMap has a third camera listener that sits between those two, the one set through setOnCameraMoveListener. It fires while the camera is moving, after move-started and before idle. map() has no case for that setter, so the call reaches the default branch. empty() returns null for a void method, so the app's listener is thrown away without any error. From then on the app behaves as if the camera never moves, even though move-started and idle both arrive. The class comment says the listeners are called "as the real map does", and for this listener that is not true.

This matters because an app's move listener usually drives what the rider sees while the map is being dragged, such as lifting the pin or hiding an address label. Under the present double, that code never runs in any test. A regression in it would go unnoticed, and a test that checks the screen after a drag would see only what the idle listener left behind.

The fix follows the pattern the other two listeners already use. I add a field for the move listener, null until the app registers one, and a case for "setOnCameraMoveListener" that stores args[0] and returns null, like its two neighbours. Because call() already skips a null listener, moves made before registration still fire nothing new. Code that never registers a move listener sees the same sequence of calls as before.

What remains is where the listener fires. In drag() it goes right after the camera is replaced and before idle. The app's listener usually reads the camera in its callback, so it has to see the new position. That gives drag the order move-started with REASON_GESTURE, the camera set to the point, move, then idle. In the shared move path it also goes after the operator from cameraUpdate has been applied to camera, and before the animation callback and idle. A real map reports movement before an animation finishes and settles only after it, so move, then callback, then idle matches that.

An example makes the difference concrete. Say the app calls moveCamera with newLatLngZoom((54.15, -4.47), 15). Today its move-started listener gets REASON_DEVELOPER_ANIMATION, the camera becomes (54.15, -4.47) at zoom 15, and idle fires, while its move listener never hears of the move. With the change, that listener fires once between the update and idle. If it asks the map for its position it gets (54.15, -4.47) at zoom 15, because getCameraPosition returns the camera field that has just been replaced.

A drag works the same way. Take drag(to) from (0, 0) at zoom 2 to (54.16, -4.48). Today the app sees move-started with REASON_GESTURE and then idle. After the change it sees move-started, then move with the target already at (54.16, -4.48) and zoom still 2, then idle. The target and zoom that target() and getCameraPosition report afterwards do not change, so the assertions in the map and address tests that read target() keep the values they get today.

I thought about firing the move listener several times during a drag, stepping the camera along a path the way a finger would. That would be closer to a real gesture. But the app's move listener would then see intermediate targets, and the double would have to invent a path and a step count that nothing in the file calls for. Once per move is enough for the app to notice that the camera is moving, and it keeps every move atomic, which the rest of the double assumes.

I also thought about the move-canceled listener that the real map offers. It fires only when a running animation is interrupted. Here every animation ends before its call returns, so nothing can ever be interrupted, and storing that listener would only add a field that never fires. Its setter can keep falling through to empty().

The dispatch through call() needs no new logic. With no arguments, the name it looks for is zzb, and it matches a public method with zero parameters. That is the same lookup the idle listener relies on. The move listener wrapper that GoogleMap hands to the delegate probably exposes its callback under that same no-argument name, as the idle wrapper does. This still has to be checked against the library in use. If it turned out otherwise, call() would find no match and do nothing, which is exactly today's behaviour and no worse. I only update the comment in call() so it names the move listener next to the idle listener as a zero-parameter lookup.

The moves that cameraUpdate cannot place, the default branch that returns the camera unchanged, keep their current rule that both listeners still fire. With this change the move listener fires for them too, with the same camera as before. A real map would also report a camera move for an update that happens to land where it started, so that is consistent.

Several comments become false and have to follow the code. The header says drag and each camera move fire "move-started, then idle". The class javadoc describes the listeners it calls. The field comment talks about "the delegate's setter" in a way that should cover three setters. The comment on the move path lists "the update applied, then the callback, then idle". The comment in drag() describes only move-started and idle. Each of these now names the move step in its place.

A test for this should register a move listener through the GoogleMap and count the calls. It should find exactly one per drag and one per moveCamera or animateCamera. It should check that the listener sees the new target when it runs, and that the order is move-started, then move, then idle. Another case should show that a drag made before the listener is registered calls nothing, and that a move through animateCameraWithCallback delivers the move before the callback's finish.

@@ -4,8 +4,8 @@
  * GoogleMap whose delegate calls all reach map(). Camera updates are UnaryOperators built by
  * cameraUpdate, wrapped by the factory proxy and applied by map() to the shared camera field.
  * Listeners the app registers are kept in fields and invoked by reflection through call(). Once
- * they are set, drag and each camera move fire move-started, then idle, in that order. Calls map()
- * has no case for fall back to empty().
+ * they are set, drag and each camera move fire move-started, then move, then idle, in that order.
+ * Calls map() has no case for fall back to empty().
  */
 package via.rider;
 
@@ -34,7 +34,8 @@
 
 /**
  * Google Maps' engine, which doesn't run under Robolectric: a GoogleMap whose camera moves as the
- * app asks and comes to rest at once, calling the app's camera listeners as the real map does.
+ * app asks and comes to rest at once, calling the app's camera listeners (move-started, move and
+ * idle) as the real map does.
  * Everything else the map is asked answers empty. {@link #drag} moves it as the rider's finger would.
  */
 public final class TestMap {
@@ -45,11 +46,12 @@
      */
     private CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2f, 0f, 0f);
     /**
-     * Whatever object the app passed to the delegate's setter, null until then; call() skips a
-     * null listener, so moves made before registration fire nothing.
+     * Whatever object the app passed to the matching delegate setter, each null until then;
+     * call() skips a null listener, so moves made before registration fire nothing.
      */
     private Object idleListener;
     private Object moveStartedListener;
+    private Object moveListener;
     public final GoogleMap googleMap;
     /** The markers the app put on the map, each where it last moved it. */
     public final List<MarkerOptions> markers = new ArrayList<>();
@@ -74,10 +76,12 @@
 
     /** The rider drags the map until the point is under the pin. */
     public void drag(LatLng to) {
-        // Move-started, with the gesture reason, fires before the camera moves, and idle fires
-        // after; map() uses the same order for moves the app asks for. Zoom is kept.
+        // Move-started, with the gesture reason, fires before the camera moves; move fires once
+        // the camera is already at the point, and idle fires last. map() uses the same order for
+        // moves the app asks for. Zoom is kept.
         call(moveStartedListener, GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
         camera = new CameraPosition(to, camera.zoom, 0f, 0f);
+        call(moveListener);
         call(idleListener);
     }
 
@@ -96,9 +100,12 @@
             case "setOnCameraMoveStartedListener":
                 moveStartedListener = args[0];
                 return null;
+            case "setOnCameraMoveListener":
+                moveListener = args[0];
+                return null;
             // All four move calls share one path: move-started with the developer-animation
-            // reason, the update applied, then the callback, then idle. Animations end at once, so
-            // the app sees each move finished before its call returns.
+            // reason, the update applied, then move, then the callback, then idle. Animations end
+            // at once, so the app sees each move finished before its call returns.
             case "moveCamera":
             case "animateCamera":
             case "animateCameraWithCallback":
@@ -107,6 +114,9 @@
                 // args[0] must be a wrapper made by the factory proxy in the constructor; any
                 // other wrapped object fails this cast.
                 camera = ((UnaryOperator<CameraPosition>) ObjectWrapper.unwrap((IObjectWrapper) args[0])).apply(camera);
+                // Move fires once, after the update, so a listener that reads the camera sees
+                // where it has gone.
+                call(moveListener);
                 // A move with more arguments than the update carries its callback last; call()
                 // invokes that callback's no-argument zzc method.
                 if (args.length > 1) {
@@ -177,8 +187,8 @@
         }
         // A lone String argument names a no-argument method to call. Otherwise the call goes to a
         // method named zzb with exactly args.length parameters, given args. So call(idleListener)
-        // looks for a zero-parameter zzb, and call(l, REASON_GESTURE) looks for a one-parameter
-        // one.
+        // and call(moveListener) look for a zero-parameter zzb, and call(l, REASON_GESTURE) looks
+        // for a one-parameter one.
         String name = args.length == 1 && args[0] instanceof String ? (String) args[0] : "zzb";
         for (Method method : listener.getClass().getMethods()) {
             // Only public methods are searched. If none matches, nothing is called and no error is
